Several steps of the download screen's flow are buried inside long anonymous-class bodies. The medium lookup and downloader construction sit inside onCreate's worker thread. The building of quality options and the showing of the options fragment sit inside the manifest listener. onActivityResult masks the request code twice and matches quality labels in an inline loop. The fragment tag is written out in two places that must agree.

I want the flow split into small named steps and these repetitions removed, so the screen reads as its sequence. Every result, message and ordering must stay exactly as it is today.

The activity's setup runs as a chain. onCreate starts a worker thread that fetches the medium and its pre-play data, takes the first selected track's URL as the manifest, builds a DashDownloader and attaches the listener. The listener's onManifestLoaded turns each quality track into a DownloadOption, sorts them, and posts a runnable that replaces the content with a DownloadFragment unless the activity is finishing. Later, onActivityResult finds that fragment again and updates it from quality (501) or storage (502) results. None of this is wrong. It is hard to read because each step lives inside nested anonymous classes together with its thread plumbing.

There are concrete repetitions. The fragment tag "download" is passed to replace in onManifestLoaded and to findFragmentByTag in onActivityResult. If one changes without the other, onActivityResult silently finds null and drops every result, so the tag belongs in one constant. onActivityResult also computes requestCode & 0xffff in both branch conditions. The quality branch mixes searching downloadItems with updating the fragment in one loop.

My plan is to pull each step into a private method with a name that says what it does. The onCreate fetch chain becomes loadDownloader, declared as throwing Exception. onCreate's thread then only calls it inside the existing try/catch, so any failure, including an empty track list at index 0, still reaches showError with error_text. The assignments keep their order: mediaDef, playbackData, manifestUrl, downloader, then setListener. The fields therefore fill exactly as they do today, and the field comment about them being filled on onCreate's worker thread stays true, because loadDownloader runs on that thread.

onManifestLoaded becomes two calls. addDownloadItems builds and sorts the options on the listener's thread, as now. showDownloadFragment is posted through runOnUiThread and keeps the isFinishing guard and commitAllowingStateLoss. I move the comment about late callbacks with that guard. I thought about folding the runOnUiThread post into showDownloadFragment itself. showError already works that way. But keeping the post at the call site makes it obvious which thread each step runs on, and the helper's comment can state that it expects the UI thread.

I deliberately leave startDownload, the licence callbacks and onDrmSessionReady alone. startDownload's thread is the other obvious candidate for shared thread plumbing. But it has no try/catch around the licence check, unlike onCreate's thread. A shared wrapper would either add error handling there or lose it here, and both would change behaviour. The licence and DRM error paths stay exactly as they are.

In onActivityResult, the masked code is computed once into a local and both branches compare against it. The comment with the 66037 example stays above it and remains accurate. For requestCode 66037 both the present and the new code arrive at 501 and take the quality branch. For 65538 + 500 = 66038 both arrive at 502 and only refresh storage. A plain 501 from the activity itself also still matches.

The label search moves into findOptionByLabel. It walks all of downloadItems and remembers the last option whose quality label equals the returned one, or returns null. This keeps the current "last match wins" rule. The caller calls setSelectedOption only when the result is non-null. Take a returned keyQuality of "1080p" when no option carries that label: the present loop never calls setSelectedOption, and neither does the new code. Take two options both labelled "720p": the present loop calls setSelectedOption twice and ends on the second, while the new code calls it once with the second. The final selection is identical. The only difference is one fewer intermediate call, which is probably a plain assignment in the fragment. A null keyQuality behaves the same in both versions, because getLabel().equals(null) is false and nothing is selected.

Nothing visible to callers changes. createIntent, getDownloadItems and startDownload keep their signatures. getDownloadItems still returns the same list that addDownloadItems fills and sorts. The intent extras "keyMediaId", "keyTitle", "keySource" and "keyQuality" are untouched. So are request codes 501 and 502 and the error dialog tag, so the card fragment and the download fragment keep working unchanged.

The edge cases I checked follow from the rules above. A null data on a 501 result still skips the branch, because the data != null check stays in the condition. A missing fragment or a non-OK result still returns early before any masking. If the activity is finishing when the manifest arrives, downloadItems is still filled but no fragment is committed, as today.

A test should pin down three things. A 501 result wrapped with a fragment index in the upper bits, for example 66037, selects the option whose label matches. With duplicate labels, the last listed option is the one selected. A 502 result refreshes storage whether or not data is null. The existing download jobs test should also keep finding this activity's result intent by class name.

@@ -62,6 +62,10 @@
      * against it.
      */
     private ArrayList<DownloadOption> downloadItems = new ArrayList<>();
+    /**
+     * Tag under which DownloadFragment is shown and later found again in onActivityResult.
+     */
+    private static final String DOWNLOAD_FRAGMENT_TAG = "download";
 
     /**
      * Only identifiers travel in the intent; the activity fetches the full medium itself in
@@ -84,13 +88,7 @@
             @Override
             public void run() {
                 try {
-                    mediaDef = NavigationApi.getInstance().getMedia(mediaId, 1);
-                    playbackData = NavigationApi.getInstance().getPrePlayMedia(mediaId, mediaDef.mediaCpid);
-                    // The URL of the first selected track is used as the DASH manifest for the
-                    // downloader.
-                    manifestUrl = playbackData.getSelectedTracks().get(0).url;
-                    downloader = new DashDownloader(DownloadActivity.this, UserAgent.getUserAgent(), manifestUrl, playbackData, null);
-                    downloader.setListener(downloaderListener);
+                    loadDownloader();
                 } catch (Exception e) {
                     showError(getString(R.string.error_text));
                 }
@@ -98,6 +96,19 @@
         }).start();
     }
 
+    /**
+     * Fetches the medium and its pre-play data and builds the downloader. Runs on the worker
+     * thread started in onCreate; any failure is thrown to the caller.
+     */
+    private void loadDownloader() throws Exception {
+        mediaDef = NavigationApi.getInstance().getMedia(mediaId, 1);
+        playbackData = NavigationApi.getInstance().getPrePlayMedia(mediaId, mediaDef.mediaCpid);
+        // The URL of the first selected track is used as the DASH manifest for the downloader.
+        manifestUrl = playbackData.getSelectedTracks().get(0).url;
+        downloader = new DashDownloader(DownloadActivity.this, UserAgent.getUserAgent(), manifestUrl, playbackData, null);
+        downloader.setListener(downloaderListener);
+    }
+
     private DashDownloader.DownloadListener downloaderListener = new DashDownloader.DownloadListener() {
         @Override
         public void onReady() {
@@ -107,22 +118,11 @@
 
         @Override
         public void onManifestLoaded() {
-            for (SizedResolution track : downloader.getQualityTracks()) {
-                // Each track's size estimate comes from its codec and the medium's duration in the
-                // pre-play stats.
-                long size = downloader.getDownloadSize(track.getCodec(), playbackData.metadata.stats.duration);
-                downloadItems.add(new DownloadOption(track.getLabel(), track, size, false));
-            }
-            Collections.sort(downloadItems);
+            addDownloadItems();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback can arrive after the user has left, so nothing is shown on a
-                    // finishing activity; commitAllowingStateLoss lets the commit go through even
-                    // after state was saved.
-                    if (!isFinishing()) {
-                        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new DownloadFragment(), "download").commitAllowingStateLoss();
-                    }
+                    showDownloadFragment();
                 }
             });
         }
@@ -154,6 +154,44 @@
 
     public ArrayList<DownloadOption> getDownloadItems() {
         return downloadItems;
+    }
+
+    /**
+     * Turns each quality track of the loaded manifest into a DownloadOption and sorts the list.
+     */
+    private void addDownloadItems() {
+        for (SizedResolution track : downloader.getQualityTracks()) {
+            // Each track's size estimate comes from its codec and the medium's duration in the
+            // pre-play stats.
+            long size = downloader.getDownloadSize(track.getCodec(), playbackData.metadata.stats.duration);
+            downloadItems.add(new DownloadOption(track.getLabel(), track, size, false));
+        }
+        Collections.sort(downloadItems);
+    }
+
+    /**
+     * Runs on the UI thread. The manifest callback can arrive after the user has left, so nothing
+     * is shown on a finishing activity; commitAllowingStateLoss lets the commit go through even
+     * after state was saved.
+     */
+    private void showDownloadFragment() {
+        if (!isFinishing()) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new DownloadFragment(), DOWNLOAD_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the option whose quality label equals the given one, or null if none does. If labels
+     * repeat, the last matching option wins, because the whole list is searched.
+     */
+    private DownloadOption findOptionByLabel(String label) {
+        DownloadOption match = null;
+        for (DownloadOption option : downloadItems) {
+            if (option.quality.getLabel().equals(label)) {
+                match = option;
+            }
+        }
+        return match;
     }
 
     /**
@@ -206,7 +244,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        DownloadFragment fragment = (DownloadFragment) getSupportFragmentManager().findFragmentByTag("download");
+        DownloadFragment fragment = (DownloadFragment) getSupportFragmentManager().findFragmentByTag(DOWNLOAD_FRAGMENT_TAG);
         // Without the fragment there is nothing to update, and results other than OK are ignored.
         if (fragment == null || resultCode != RESULT_OK) {
             return;
@@ -214,15 +252,14 @@
         // Requests started from a fragment come back with the fragment's index in the upper 16
         // bits, so only the low 16 are compared. Example: 501 from the first fragment arrives as
         // 65536 + 501 = 66037, and 66037 & 0xffff = 501.
-        if ((requestCode & 0xffff) == 501 && data != null) {
-            for (DownloadOption option : downloadItems) {
-                // Matching is by label; if labels repeat, the last matching option wins, because
-                // each match sets the option again.
-                if (option.quality.getLabel().equals(data.getStringExtra("keyQuality"))) {
-                    fragment.setSelectedOption(option);
-                }
-            }
-        } else if ((requestCode & 0xffff) == 502) {
+        int request = requestCode & 0xffff;
+        if (request == 501 && data != null) {
+            // Matching is by label; if labels repeat, the last matching option is selected.
+            DownloadOption option = findOptionByLabel(data.getStringExtra("keyQuality"));
+            if (option != null) {
+                fragment.setSelectedOption(option);
+            }
+        } else if (request == 502) {
             // For the storage request no returned data is read; the fragment only re-reads its
             // storage.
             fragment.refreshStorage();
